The follow list goes stale as soon as a row is tapped. Tapping opens that user's space page, where the follow can probably be given up, but coming back does not ask for the list again, so someone no longer followed can still be listed. Pull refresh is off, so there is no gesture to correct it.

Let a host choose, when it creates this screen, that the follows are loaded again once the user returns from a space page opened there. Hosts that do not choose it must see no difference, and one return must cause at most one extra load.

The screen treats its list as something fetched once. The class comment says so directly: pull refresh and load-more are off, so the list comes from a single presenter request. That is fine while the screen is the only place where follows change. It stops being fine at the end of onItemClicked, where jumpToLink sends the user to another person's space page. That page probably has its own follow control, and nothing here reacts to what happens on it.

The cause is that the fragment keeps no memory of having sent the user away. After jumpToLink returns, onItemClicked is finished and no state records the visit. The one lifecycle method beside it, onCreateView, only forwards to the base class. So when the screen comes back to the front, this class has no reason to call loadData, and the old rows stand.

Take an account that follows ann, bob and cid. The user taps bob, stops following him on his page and presses back. With the present lines the tap ends at jumpToLink, the return triggers nothing in this class, and the rows are still ann, bob and cid. With the new lines and the option on, the tap also sets reloadOnResume from false to true. On return, onResume finds it true and calls loadData, which sets it back to false and asks the presenter for the follows. The answer is then ann and cid, provided the server has already processed the change.

I could turn pull refresh on instead, since the class comment names it as deliberately off. That would leave the work to the user, who has to suspect that the list is wrong before pulling it. It would also need a listener and a way to end the refresh animation, and that depends on the list widget. Asking again at the one moment when the data is likely to have changed is smaller and needs no gesture.

Another route is to load on every resume. That is simpler, because it needs no flag, but it would send a request each time the user unlocks the phone or switches back from another app. A visit to a space page is the event that matters here, so I tie the reload to the tap. Setting the flag after jumpToLink, not before it, means that a navigation that throws leaves no reload behind.

I make this an option and leave it off unless asked for. InformationManageActivity creates the screen with the parameterless newInstance(), and that call has to keep giving what it gives today. An extra load may also bring back whatever loading state the presenter shows on the first one, and a host should decide whether it wants that. So the existing factory stays as it is, and an overload takes the choice as a boolean.

The choice travels in the fragment's arguments and not in a plain field set by the factory. Android recreates fragments through the empty constructor and restores their arguments, so a field would silently fall back to false after a recreation while an argument survives. A fragment from newInstance() has no arguments at all, so the helper that reads the option treats a null Bundle as off. For that screen the tap leaves reloadOnResume at false, onResume goes no further than the base class, and no additional request is sent.

At most one extra load per return needs some care, because the base class may start a load of its own when the view is rebuilt or the screen resumes. I clear the flag inside loadData itself, whoever calls it, and I test it only after super.onResume() has run. If the base class has already gone through loadData by then, the flag is false and onResume adds nothing. If it has not, onResume makes the single call. Two quick taps that open two pages still leave just one boolean set, so they cost one load as well.

The flag does not need to go into saved state. If the activity is destroyed while the space page is on top, the restored fragment is a new instance with reloadOnResume at false, and a new screen probably performs its first load anyway. A null presenter is no new concern either. The flag can only be true on an instance whose row was tapped, and rows come from a load that already went through the presenter.

There is one small inexactness that I accept. If jumpToLink returns normally without opening anything, the flag stays set, and the next ordinary resume asks for the list once. That costs one request and then the flag is clear. Detecting whether a page really appeared would need a result from the navigator, and the present call does not use one.

Two things still have to be checked before a host switches the option on. A second load should replace the rows and not append to them, which is probably how the view and adapter behave but has not been exercised by a screen that loads once. The class comment also says that a load prunes the inherited pending list against the fresh follows, so a reload that arrives while an unfollow is still on its way deserves a try by hand. The same comment has to change in any case, since its claim of a single request for the list no longer holds when the option is on.

A test should use a fake presenter that counts calls to loadFollowList. With the option on, a tap followed by a pause and a resume should raise the count by one, and a further resume without a tap should leave it alone. With newInstance(), or with the option passed as false, the same tap and return should add no call from this class. A last case calls loadData between the tap and the resume and expects that onResume does not ask again, which pins down the place where the flag is cleared.

@@ -2,7 +2,9 @@
  * Screen listing the users the account follows. It forwards loading and unfollowing to the
  * presenter it receives through setPresenter, and opens a user's space page when a row is tapped.
  * After a load it prunes the inherited pending list against the freshly loaded follows. Pull
- * refresh and load-more are off, so the list comes from a single presenter request.
+ * refresh and load-more are off, so each load is a single presenter request. A host can choose,
+ * when it creates the screen, to have the follows loaded again once the user returns from a space
+ * page opened here; by default this class asks for no such reload.
  */
 package com.zalnera.androidphone.ui.information.follow;
 
@@ -25,10 +27,38 @@
 
 public class FollowListFragment extends BaseInformationListFragment implements FollowContract.View2 {
 
+    /**
+     * Argument key of the option to load the follows again when the user returns from a space
+     * page. The option is off when the argument is absent.
+     */
+    private static final String ARG_RELOAD_ON_RETURN = "reload_on_return";
+
     private FollowContract.Presenter presenter;
+
+    /**
+     * True from the moment a tapped row has opened a space page until the next load starts. It
+     * never becomes true while the option is off.
+     */
+    private boolean reloadOnResume;
 
     public static FollowListFragment newInstance() {
         return new FollowListFragment();
+    }
+
+    /**
+     * Creates the screen and chooses what happens when the user comes back from a space page that
+     * was opened by tapping a row.
+     *
+     * @param reloadOnReturn true to load the follows again on return, so that a user unfollowed on
+     *                       the space page does not stay listed; false to ask for nothing extra,
+     *                       as with {@link #newInstance()}
+     */
+    public static FollowListFragment newInstance(boolean reloadOnReturn) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn);
+        FollowListFragment fragment = new FollowListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,6 +76,11 @@
             item.target = "native";
             item.link = "pptv://page/cate/vine/space?author=" + PPTVBase64Encoding.decodePgcUserName(decodeUrl(user.getUsername()));
             DlistItemNavigator.jumpToLink(getContext(), item, -1);
+            // The follow may be given up on the page just opened, so the rows may be out of date
+            // when the user comes back.
+            if (isReloadOnReturnChosen()) {
+                reloadOnResume = true;
+            }
         }
     }
 
@@ -97,6 +132,9 @@
 
     @Override
     public void loadData() {
+        // Every load brings fresh follows, whoever starts it, so a reload that was still due is
+        // settled here and onResume does not ask a second time.
+        reloadOnResume = false;
         presenter.loadFollowList();
     }
 
@@ -128,4 +166,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Loads the follows again when the user returns from a space page opened here and the host has
+     * chosen that option. Any other resume is left to the base class.
+     */
+    @Override
+    public void onResume() {
+        // The flag is read after the base class has run: a load started there clears it.
+        super.onResume();
+        if (reloadOnResume) {
+            loadData();
+        }
+    }
+
+    /**
+     * Tells whether the host chose a reload on return. The choice is kept in the arguments, so it
+     * survives when the system recreates the fragment.
+     */
+    private boolean isReloadOnReturnChosen() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RELOAD_ON_RETURN, false);
+    }
 }
